Reflective calls through ItemBinding fail to find a method when the instance's class is not public and the method is only reachable through a public interface it implements. The lookup moves on to the superclass and never considers interfaces, so such a method counts as absent although it can be called legally. Please make these methods resolvable. Anything found on a superclass today must stay the result, and a method that could not be called on the instance must not be returned. Callers will notice that some calls which resolved to nothing now reach the object.

The lookup in findMethod has one rule for a class that is not public: it forgets that class and asks the superclass instead. That is sensible as far as it goes, because a Method taken from a non-public class would probably be refused when invoked from another package. But the branch returns whatever the superclass gives, and the interfaces of the class it has just skipped are never examined. Hiding an implementation class behind a public interface is ordinary Java, so the rule misses a common shape of object.

Take a package-private class that extends only Object and implements Runnable, with the name "run" and no parameter types. Under the present lines the class fails the PUBLIC test, the search goes to Object, Object has no run method, and the result is null. Under the new lines the superclass search still gives null, and then the interfaces of the skipped class are tried. Runnable is public, it declares run, the method is not static, and so that Method is returned. Invoking it on the instance dispatches to the hidden class's own implementation, which is what a caller wants.

I keep the superclass first and use the interfaces only when it yields nothing. Swapping the order could change the Method handed back for names that resolve today, and with it the declared return type that resolveMethod compares. With the fallback in second place, every lookup that finds something now finds the same thing afterwards; only a null can turn into a Method. Calling setAccessible on the hidden class's own method would be the other route, but it sidesteps access rules this code deliberately respects, and it can be refused by the platform.

The fallback belongs in the non-public branch alone. For a public class, getMethod already takes inherited interface methods into account, so a second search there would add nothing. Because the branch is recursive, each skipped class in a chain contributes its own interfaces as the calls unwind, with the class nearest the top going first. An interface that is itself not public goes through the same branch: its superclass is null, which gives null, and then the interfaces it extends are tried. No separate climbing code is needed for that case.

Two kinds of candidate have to be turned away. Calling getMethod on an interface can return a static method declared there, but an instance does not inherit it, so offering it as a method of the object would be wrong. Also, a public interface may extend a package-private one, and a method declared only by the latter is still likely to be refused at invocation. So I look at the declaring class as well as at the method, and continue with the next interface when either check fails.

The return type check in resolveMethod needs no new logic, but it deserves a remark, because it now sometimes sees the interface's declaration. Suppose a package-private class implements Callable and declares call as returning String. The Method found is the one on Callable, whose return type is Object. If root is String, Object is not assignable to it and the result is null, as it is today. If root is Object or null, the new lookup returns the method where the present one gives null. I leave that strict, since the expected type is a promise to the caller and the interface does not make it.

One limit remains. If two interfaces declare the same method with different return types, the first callable one in declaration order is taken, and resolveMethod may then reject it without trying the second. Handling that would mean passing the expected type into findMethod, whose signature other code may rely on, so I accept it. Callers that treat an unresolved method as nothing to do will probably now run real code on such objects, which is the intended difference. The callers I know of in the article and adapter code use ItemBinding for views, so they are not touched by this.

A test should pin down the Runnable case, a hidden interface that extends a public one, and a hidden class whose public superclass and interface both offer the method, where the superclass's Method must come back. It should also check that a static interface method stays unresolved, that a method declared only by a non-public interface does too, and that the Callable example gives null for String and a Method for Object. A name found nowhere must still give null.

@@ -4,7 +4,8 @@
  * and bind builds a kind 3 binding whose root is a FrameLayout. The File constructor builds a kind
  * 0 writer, and get() treats all three slots as Providers that feed a new ServiceFactory. The
  * reflective callers read root as the expected return type, second as the method name and third as
- * the parameter types, and they reach a Method through resolveMethod and then findMethod. Each
+ * the parameter types, and they reach a Method through resolveMethod and then findMethod, which
+ * looks past a non-public class to its public superclass or, failing that, its interfaces. Each
  * accessor casts its slot to the type its role expects, so calling one on an object built for
  * another role throws ClassCastException.
  */
@@ -174,17 +175,21 @@
 
     /**
      * The lookup climbs to the first public class in the chain. For example, a package-private
-     * subclass of a public class is looked up on that superclass. The result is null when the
-     * chain ends, the method is absent or it is not public.
+     * subclass of a public class is looked up on that superclass. If that yields nothing, the
+     * interfaces of the skipped classes are searched, those of the class nearest the top first, so
+     * a package-private class that implements a public interface can be called through it. A
+     * method found on a superclass always wins over one found on an interface. The result is null
+     * when neither search finds a public method.
      */
     public static Method findMethod(Class cls, String str, Class<?>[] clsArr) {
         Method method = null;
         if (cls == null) {
             return null;
         }
-        // non-public classes are skipped in favour of their superclass
+        // non-public classes are skipped in favour of their superclass, then of their interfaces
         if ((cls.getModifiers() & Modifier.PUBLIC) == 0) {
-            return findMethod(cls.getSuperclass(), str, clsArr);
+            method = findMethod(cls.getSuperclass(), str, clsArr);
+            return method != null ? method : findInterfaceMethod(cls, str, clsArr);
         }
         try {
             Method candidate = cls.getMethod(str, clsArr);
@@ -196,11 +201,35 @@
         return method;
     }
 
+    /**
+     * Tries the interfaces that a non-public class names itself, in declaration order, and returns
+     * the first method that can be called on an instance. A non-public interface is skipped in
+     * favour of the interfaces it extends, because findMethod comes back here for it. Static
+     * methods are passed over, since an instance does not inherit them from an interface, and so
+     * are methods declared by a non-public interface, which reflection may refuse to call.
+     */
+    private static Method findInterfaceMethod(Class cls, String str, Class<?>[] clsArr) {
+        for (Class type : cls.getInterfaces()) {
+            Method candidate = findMethod(type, str, clsArr);
+            if (candidate == null) {
+                continue;
+            }
+            boolean isStatic = (candidate.getModifiers() & Modifier.STATIC) != 0;
+            boolean publicOwner = (candidate.getDeclaringClass().getModifiers() & Modifier.PUBLIC) != 0;
+            if (!isStatic && publicOwner) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Method resolveMethod(Class cls) {
         Method findMethod;
         String name = (String) this.second;
         // A null name matches nothing. A null return type in root accepts any method, and a method
-        // returning String satisfies an expected Object but not the other way round.
+        // returning String satisfies an expected Object but not the other way round. For a method
+        // found on an interface, the type compared is the one the interface declares, which may be
+        // wider than the one declared by the class of the instance.
         if (name != null && (findMethod = findMethod(cls, name, (Class[]) this.third)) != null) {
             Class returnType = (Class) this.root;
             if (returnType == null || returnType.isAssignableFrom(findMethod.getReturnType())) {
